When a location update does not put the customer in a store, nothing records why. A failed store lookup, an empty result, a store without coordinates, a store that is too far away and a skipped check-in fetch all look the same. Please log these outcomes so that missed detections can be diagnosed, without logging the customer's position and without changing the detection itself.

`notifyIfNearStore` reduces several different situations to one silent path. The result of `fetchStores` is cast with `as? ApiSuccess` and followed by safe calls, so a failed call and a successful call without stores both end as an empty `AFStore()`. Missing store coordinates then become 0 through `orZero()`. After the distance check there is no `else`, and inside it a null account summary or a customer whose `isLoyalty` is not true simply skips `fetchStatus(true)`. Someone asking why a customer was not detected has nothing to go on.

The causes can only be told apart where they are still separate, which is before the fallback to `AFStore()`. I therefore keep the lookup result and the store it contains in their own locals, log from those, and apply the same fallback afterwards. Logging only the final distance would be simpler, but a distance computed against an empty store says nothing about the lookup and could even mislead. For that reason the message about a store outside the threshold is written only when a store was really found.

For the logger I choose `java.util.logging.Logger`, because it belongs to the standard Java library, needs no new dependency and also works in plain JVM tests. A failed lookup and a store with incomplete coordinates are warnings, since both point to something wrong. An empty result, a distance and the loyalty decisions are ordinary outcomes of frequent updates, so they go to `fine`, which the default logging configuration does not print. A null summary is also `fine`, because it probably covers customers who are not signed in. The messages contain the distance but never the latitude or longitude, as a log should not become a record of where someone has been. I also leave the failed result itself out of the message, because its text might include request details.

Take a found store with complete coordinates and `miles` at 0.2. Today the condition `miles < 0.155343` is false and the method ends without a trace; with the change it still stores nothing, but a `fine` message gives 0.2 miles and says that this is outside the threshold. With `miles` at 0.069 the store is written to `storeFlow` as before, and the log then shows whether the check-in status is fetched or why it is not. If the lookup fails, the fallback store is still used, but a warning now precedes it.

The behaviour has to stay the same, so a test should pin down that `storeFlow` receives the same store and that `fetchStatus(true)` is called only for a loyalty customer. A handler attached to the logger, with its level lowered to `fine`, can check that a failed lookup and an empty result give different messages, and that no message contains the coordinates passed in. The logger sits in a private companion object, so the constructor that `NearbyStoreCheckerFactory` calls with four arguments is unaffected.

@@ -10,6 +10,7 @@
 import com.selsadex.android.extensions.orZero
 import com.selsadex.android.sdk.model.store.AFStore
 import com.selsadex.selsadex.location.model.LocationData
+import java.util.logging.Logger
 import javax.inject.Provider
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,8 +39,16 @@
     private suspend fun notifyIfNearStore(latitude: Double, longitude: Double) {
         // A failed call or empty result falls back to an empty AFStore(); any missing coordinates
         // are read as 0 below.
-        val currentStore = (storeClient.fetchStores(lat = latitude, lon = longitude, rad = 2.0, maxResults = 1, locale = null) as? ApiSuccess)
-            ?.data?.stores?.firstOrNull() ?: AFStore()
+        val storesResult = storeClient.fetchStores(lat = latitude, lon = longitude, rad = 2.0, maxResults = 1, locale = null)
+        val foundStore = (storesResult as? ApiSuccess)?.data?.stores?.firstOrNull()
+        // The customer's own coordinates are deliberately kept out of every log message.
+        when {
+            storesResult !is ApiSuccess -> logger.warning("Store lookup failed")
+            foundStore == null -> logger.fine("Store lookup returned no stores")
+            foundStore.latitude == null || foundStore.longitude == null ->
+                logger.warning("Nearest store has incomplete coordinates, missing ones are read as 0")
+        }
+        val currentStore = foundStore ?: AFStore()
         val storeLatitude = currentStore.latitude.orZero()
         val storeLongitude = currentStore.longitude.orZero()
         // Spherical law of cosines, result converted to statute miles
@@ -56,14 +65,28 @@
 
         // About 250 meters
         if (miles < 0.155343) {
+            logger.fine("Setting current store, $miles miles away")
             inStoreLocalDataSource.storeFlow.value = currentStore
             // A null summary skips the check-in fetch, as does any account whose isLoyalty is not
             // true.
-            customerRepositoryProvider.get().fetchAccountSummary().unwrap()?.apply {
+            val summary = customerRepositoryProvider.get().fetchAccountSummary().unwrap()
+            if (summary == null) {
+                logger.fine("No account summary, skipping check-in status")
+            }
+            summary?.apply {
                 if (isLoyalty == true) {
+                    logger.fine("Loyalty customer, fetching check-in status")
                     storeNotifierProvider.get().fetchStatus(true)
+                } else {
+                    logger.fine("Not a loyalty customer, skipping check-in status")
                 }
             }
+        } else if (foundStore != null) {
+            logger.fine("Nearest store is $miles miles away, outside the in-store threshold")
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(NearbyStoreChecker::class.java.name)
+    }
 }
